The branding rotation treats every brand listed in the "Brand.class" option alike. Each one gets exactly one update before the cursor moves on. A deployment that wants one brand, such as a station logo, on screen much more often than the others has no way to say so, short of listing the same class several times. That creates separate instances and repeats their local options. Please let each entry in the option carry an optional weight: the number of consecutive updates that brand keeps its place. A brand that has nothing to show should still give up its turn at once. Plain lists must behave exactly as today.

Today `MultiBrand` splits the "Brand.class" option on commas, trims each piece and hands it straight to `instantiateBrand` as a class name. `getUpdatedBrand` then asks the brand at `index`. Whatever that brand answers, the cursor moves on by one, wrapping with `index %= classList.size()`. The loop keeps asking the following brands until one returns a non-null view or the cursor arrives back at `startIndex`. So every brand holds the screen for exactly one update before the next one takes over, and there is no way to give one brand a larger share.

The only workaround the code allows is to repeat a class name in the list. That creates a second instance through `app.instantiateClass`, calls `init` on it a second time, and puts it into `classList` twice. The local-option methods then see it twice. `getLocalOptionNames` concatenates with duplicates kept, so the same option names would appear twice. That is a poor substitute for a real notion of share.

I want each comma-separated entry to accept an optional weight written after a `*`, for example "com.example.LogoBrand*3, com.example.ClockBrand". A Java class name can never contain `*`, so the new syntax cannot clash with any name that works today. An entry without `*` gets weight 1. Existing option values therefore mean exactly what they mean now, and nothing stored in configuration has to change.

There are two ways to give a weight its meaning. One is to expand the rotation into a longer list with the heavy brand repeated. That breaks the promise in the method comment that each brand is asked at most once per call: a brand that returns null would be asked again a few slots later. The other is to let the weight count consecutive successful turns. I take the second. The brand at the cursor keeps the cursor until it has produced a view `weight` times in a row, and a null answer hands the cursor on at once. The sweep in one call still visits each brand at most once, and brands with nothing to show never hold up the rotation.

For the state, I keep `classList` exactly as it is: one instance per entry, in option order. The local-option methods iterate it, so their results stay unchanged. Next to it goes a parallel `weightList` of `Integer` objects, which fits the raw collections the file already uses. A `turnsUsed` counter sits beside `index` and records how many views the current brand has produced since it got the cursor. The cursor moves in a small private `advance` method that increments `index`, wraps it by `classList.size()` and resets `turnsUsed` to 0. Every place that moves the cursor then also clears the count.

`getUpdatedBrand` becomes a loop that asks the brand at `index`. On a non-null view it increments `turnsUsed`, calls `advance` if the count has reached that brand's weight, and returns the view. On null it calls `advance` and returns null if the cursor is back at `startIndex`; otherwise it tries the next brand. With every weight at 1 this is the same sequence as the present code. The first answer that is a view always advances and is returned, and each null advances and is followed by the same wrap check the old while condition made.

Two examples. Take "A, B" where both always return a view. Now and after the change, successive calls return A, B, A, B. Take "A*2, B" under the present lines: the trimmed name "A*2" goes to `instantiateClass` and probably fails, so A is probably dropped or init aborts. Under the new lines A is instantiated from "A" with weight 2, and successive calls return A, A, B, A, A, B. Suppose instead that A returns null on its second turn. The call asks A, gets null, advances to B, gets B's view, and since B's weight is 1 it advances to A again. That call returns B's view and the next call starts fresh with A.

Parsing happens in `init`. I look for the last `*` in the trimmed entry. If there is one, the part before it, trimmed, is the class name, and the part after it is the weight text. A weight that does not parse as an integer, or is below 1, counts as 1. A typo then never drops a brand from the rotation, and a zero or negative count can never leave the cursor stuck on a brand that would need zero turns. I put that rule in a private `parseWeight` method that catches `NumberFormatException`. The weight is added to `weightList` only when `instantiateBrand` returns a brand, in the same branch that adds to `classList`, so the two lists stay aligned index by index. Entries whose class cannot be instantiated are still skipped while the rest are processed, as the existing comment says.

The header comment at the top of the class and the long comment in `getUpdatedBrand` both describe strict one-turn rotation, and both become false. I rewrite them. The header gets the weight syntax. The method comment explains consecutive turns and the null hand-off, and keeps the old worked example, which still holds with all weights at 1.

Edge cases. An empty `classList` still fails on `classList.get(index)` just as it does now; that behaviour is not what this task is about, so I leave it. If every brand returns null, the loop advances through all of them, meets `startIndex` and returns null, with `turnsUsed` reset. The brand at the cursor then starts a full new run of turns on the next call. A partly used run is lost whenever the brand returns null, which is the intended hand-off. A brand given weight 1 behaves exactly as today even when mixed with heavier ones.

Nothing outside this class needs to change. `MultiTaskerApplication` only constructs a `MultiBrand` with `new MultiBrand()`. The `Brand` and `LocalOptionProvider` method signatures stay the same, and so do `getLocalOptionNames`, `getLocalOptionPreferences` and `getLocalOptionDefault`.

A test should pin down several things. A plain list without `*` still rotates one view per brand. "A*3, B" yields A three times, then B, then A again. A null from A in the middle of its run hands over to B on the same call. Malformed or non-positive weights such as "A*x" or "A*0" behave as weight 1. The local option names from a weighted list appear once per entry, not once per turn.

@@ -1,9 +1,12 @@
 /*
  * Combines several Brand implementations, named as a comma-separated list in the "Brand.class"
- * option, into one Brand that rotates between them. init fills classList by instantiating each
- * name through the application and initialising it, and getUpdatedBrand then asks them in turn,
- * with index as the shared cursor. The local-option methods merge or search the answers of those
- * entries that also provide local options, in list order.
+ * option, into one Brand that rotates between them. Each entry may carry a weight after a '*',
+ * as in "SomeBrand*3", giving the number of consecutive updates that brand keeps the cursor while
+ * it has something to show; an entry without a weight counts as 1. init fills classList by
+ * instantiating each name through the application and initialising it, and weightList with the
+ * matching weights. getUpdatedBrand then asks them in turn, with index as the shared cursor and
+ * turnsUsed counting the views the current brand has produced. The local-option methods merge or
+ * search the answers of those entries that also provide local options, in list order.
  */
 package com.valrotia.david.tivo.multitasker;
 
@@ -19,26 +22,38 @@
 class MultiBrand implements Brand, LocalOptionProvider
 {
     List classList = new ArrayList();
+    List weightList = new ArrayList();
     int index = 0;
+    int turnsUsed = 0;
 
     public BView getUpdatedBrand(BView parent)
     {
-        // Each brand is asked at most once, starting at the cursor, and the cursor moves past
-        // every brand asked, so the next call starts after the last one tried. Example with three
-        // brands and index 1, where brand 1 returns null and brand 2 a view: brand 1 is asked,
-        // index becomes 2, brand 2 is asked, index wraps to 0, and brand 2's view is returned. If
-        // every brand returns null the loop stops back at startIndex and null is returned.
+        // Each brand is asked at most once per call, starting at the cursor. A brand that returns
+        // a view keeps the cursor until it has produced as many views in a row as its weight, and
+        // then the cursor moves to the next brand. A brand that returns null gives up the rest of
+        // its turns at once and the next brand is asked. Example with three brands of weight 1
+        // and index 1, where brand 1 returns null and brand 2 a view: brand 1 is asked, index
+        // becomes 2, brand 2 is asked, index wraps to 0, and brand 2's view is returned. If every
+        // brand returns null the loop stops back at startIndex and null is returned.
         int startIndex = index;
-        BView nextContent = ((Brand) classList.get(index)).getUpdatedBrand(parent);
-        index++;
-        index %= classList.size();
-        while (nextContent == null && index != startIndex)
+        while (true)
         {
-            nextContent = ((Brand) classList.get(index)).getUpdatedBrand(parent);
-            index++;
-            index %= classList.size();
+            BView nextContent = ((Brand) classList.get(index)).getUpdatedBrand(parent);
+            if (nextContent != null)
+            {
+                turnsUsed++;
+                if (turnsUsed >= getWeight(index))
+                {
+                    advance();
+                }
+                return nextContent;
+            }
+            advance();
+            if (index == startIndex)
+            {
+                return null;
+            }
         }
-        return nextContent;
     }
 
     public void init(MultiTaskerApplication app)
@@ -49,13 +64,22 @@
         String[] classes = brandClasses.split(",");
         for (int i = 0; i < classes.length; i++)
         {
-            String className = classes[i].trim();
+            String entry = classes[i].trim();
+            String className = entry;
+            int weight = 1;
+            int star = entry.lastIndexOf('*');
+            if (star >= 0)
+            {
+                className = entry.substring(0, star).trim();
+                weight = parseWeight(entry.substring(star + 1).trim());
+            }
             Brand brand = instantiateBrand(className, app);
             if (brand != null)
             {
                 // A name for which instantiateBrand returns null is skipped, and the remaining
-                // names are still processed.
+                // names are still processed. The weight is kept at the same position as the brand.
                 classList.add(brand);
+                weightList.add(new Integer(weight));
                 brand.init(app);
             }
         }
@@ -65,6 +89,32 @@
     private Brand instantiateBrand(String className, MultiTaskerApplication app)
     {
         return (Brand) app.instantiateClass(className);
+    }
+
+    private int parseWeight(String text)
+    {
+        // A malformed or non-positive weight counts as 1, so the brand still takes part.
+        try
+        {
+            int weight = Integer.parseInt(text);
+            return weight < 1 ? 1 : weight;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    private int getWeight(int position)
+    {
+        return ((Integer) weightList.get(position)).intValue();
+    }
+
+    private void advance()
+    {
+        index++;
+        index %= classList.size();
+        turnsUsed = 0;
     }
 
     public Collection getLocalOptionNames()
